The flow card list and the exam history can only be loaded again if the screen passes every search value a second time. After saving a correction or coming back from an entry screen, a screen must remember which filters produced the current list, or it shows a different one. Let screens reload either list with its last search, and tell them when there is none to repeat.

Both paged searches hand their arguments to the repository, store the LiveData that comes back and then forget what was asked. queryFlowCards ends by assigning flowCardsResult, and queryExamHistory ends by assigning historyResult. Nothing keeps the filters, so refreshing a list means that the screen has to supply them all again. For history this is an easy thing to get wrong: ExamHistoryActivity calls queryExamHistory once with an empty process id and once with a scanned one, and it also saves corrections. After a save, only the screen could know which of the two variants is on display.

I want each search to remember itself once it has been handed over, with a reload method beside it. I considered keeping the FlowCardRequestBean and passing the same object to pageFlowCards again. The repository probably holds on to that bean while paging, though, and may write to it, so sharing one between an old list and a new one is a risk I don't need. A small stored function that calls queryFlowCards with the same arguments builds a fresh request each time, and it keeps one path for first searches and repeats. The history side works the same way. I set the stored function after the result field is assigned, so a search that throws on the way does not replace the last good one.

Take queryExamHistory("FC001", "R1", "PR03") followed by a save. Today the screen must repeat those three values; if it passes "" as the process id instead, "" is what goes to pageExamHistory. With the new method, reloadExamHistory() passes "FC001", "R1" and "PR03" again, puts a new LiveData in historyResult and returns true. On a fresh ViewModel it returns false and historyResult remains the same object. reloadFlowCards() behaves alike, including for a search whose nullable filters were all null: that is still a search, and it is repeated as such.

A few edges matter. A reload replaces the result field just as a query does, so the screen must observe it again; the Boolean tells it whether that is necessary. The exam type code is read at the moment of the reload, not remembered, because the repeat goes through the ordinary query. The date range is kept by reference, so if a screen alters that same DateRangeBean later, the reload uses the altered range. Whether any screen does this still has to be checked. The stored searches live only as long as the ViewModel.

Existing callers keep their signatures and the same repository calls. A test should pin down that both reloads return false and leave their field untouched before any search, that after a search they return true and swap in a different LiveData, and that after two history queries with different process ids the reload repeats the second one.

@@ -139,6 +139,22 @@
         // A new paged LiveData replaces the field on every search, so the UI must observe
         // flowCardsResult again after calling this.
         flowCardsResult = repository.pageFlowCards(getExamTypeCode(), searchCard)
+        repeatFlowCardSearch = {
+            queryFlowCards(cardNo, materialSpec, prepBatchNo, prodLine, shopfloor, mRangeDate)
+        }
+    }
+
+    private var repeatFlowCardSearch: (() -> Unit)? = null
+
+    /**
+     * Repeats the last flow card search with the same filters. It replaces flowCardsResult just as
+     * queryFlowCards does, so the UI must observe it again. Returns false and leaves the field
+     * alone when there has been no search yet.
+     */
+    fun reloadFlowCards(): Boolean {
+        val search = repeatFlowCardSearch ?: return false
+        search()
+        return true
     }
 
     fun queryProcesses(cardId: String, prodLineId: String?) {
@@ -158,6 +174,20 @@
             getExamTypeCode(),
             processId
         )
+        repeatHistorySearch = { queryExamHistory(cardId, cardRowId, processId) }
+    }
+
+    private var repeatHistorySearch: (() -> Unit)? = null
+
+    /**
+     * Repeats the last history query, process id included, for example after saveExamHistory. It
+     * replaces historyResult, so the UI must observe it again. Returns false and leaves the field
+     * alone when there has been no query yet.
+     */
+    fun reloadExamHistory(): Boolean {
+        val search = repeatHistorySearch ?: return false
+        search()
+        return true
     }
 
     fun queryProjectGroups(inspectionProjectId: Long, inspectionKind: String) {
